The server_host setting can only be a bare "host" or "host:port". Anything else yields broken addresses. An https address, a context path, a trailing slash or a bracketed IPv6 address all produce things like "http://https://…" or a double slash. The exam server domain has a similar trap: it silently needs its own trailing slash.

AppManager should accept a full server address (optional http/https scheme, port, context path, IPv6 in brackets) and keep the scheme instead of forcing http. A malformed value should fail clearly at startup. Today's "host:port" values must keep giving exactly the same addresses.

Today setContext reads server_host and stores the raw string as serverDomain. It splits that string at the last colon. The part before the colon, prefixed with a hard-coded "http://", becomes casServerUrl. The part from the colon on becomes portSuffix. getServerHost then builds "http://" + serverDomain + "/". publicResourceUrl copies that. The scheme is therefore never read from the setting, and nothing checks the string first. That works only as long as the resource holds exactly "host" or "host:port".

Take "https://example.com:8443/app/" as an input. The last colon is the one before 8443. casServerUrl becomes "http://https://example.com" and portSuffix becomes ":8443/app/". getServerHost returns "http://https://example.com:8443/app//", and getServerDomain returns the whole string with its scheme and path. Something as small as "example.com/" already gives "http://example.com//". An IPv6 value "[::1]" is split at the colon inside the brackets, which gives casServerUrl "http://[:" and portSuffix ":1]". None of these fail loudly. They just produce URLs that do not work later, far from the cause.

The fix belongs in the parser, because every derived address comes from that one split. Patching getServerHost alone would not be enough. I want server_host to be read as [scheme://]host[:port][/path]. Each part gets its own place: serverScheme (defaulting to "http"), serverDomain as pure host:port, and serverPath as the context path without a trailing slash. casServerUrl and portSuffix are then derived from the parsed host and port rather than from a string split. serverDomain must keep meaning "authority only". The HTTP adapter compares url.getAuthority() against getServerDomain(), and CompanyModel copies it as a domain. So a scheme or path must never leak into it again.

I also considered the simpler route of stripping a leading "http://" or "https://" and trailing slashes, then keeping the last-colon split. That still breaks on IPv6. It would also throw away the scheme, so an https server would still be addressed over http by getServerHost and casServerUrl. Keeping the scheme as its own field and building every URL from it is the point of the change, so I parse properly.

The parser goes in a private static parseServerHost that setContext calls right after storing the application context. It trims the value. If the value contains "://", it takes the scheme before it, lower-cased with Locale.US so the device locale cannot change it, and it accepts only http or https. Everything from the first remaining "/" becomes the path, with trailing slashes trimmed, so "/" and "" both mean no path and "/app/" becomes "/app". A host starting with "[" is read up to the matching "]", and only a ":port" may follow it. A host without brackets may contain at most one colon. A second colon means an unbracketed IPv6 address, and that is rejected rather than guessed at. The port, if present, must be a number from 1 to 65535. portSuffix is rebuilt as ":" plus that number.

I considered keeping the old behaviour of accepting anything. Instead the parser throws IllegalStateException with the offending value in the message. server_host is a build-time resource, so a bad value is a packaging mistake. Crashing in setContext at startup points straight at it. Silently building "http://https://…" sends every request to a nonsense address. The fields are assigned only after all checks pass, so a failed parse does not leave half-updated statics behind.

For every value that works today, the results stay the same. With "192.168.1.10:8080", serverScheme is "http", serverDomain is "192.168.1.10:8080", casServerUrl is "http://192.168.1.10", portSuffix is ":8080", and getServerHost returns "http://192.168.1.10:8080/". That is exactly what the old lines produce. With "example.com", portSuffix stays "" and getServerHost stays "http://example.com/". The new cases give sensible results. "https://example.com:8443/app/" gives serverDomain "example.com:8443", casServerUrl "https://example.com", portSuffix ":8443" and getServerHost "https://example.com:8443/app/". "[::1]:8080" gives casServerUrl "http://[::1]" and portSuffix ":8080".

A few edge cases change on purpose. "host:" with an empty port used to give portSuffix ":". It now throws. A port with leading zeros such as ":08080" is normalised to ":8080", which also changes the authority in serverDomain. No sensible configuration relies on either. Surrounding whitespace in the resource is now trimmed instead of ending up inside URLs.

getServerHost now returns serverScheme + "://" + serverDomain + serverPath + "/". That still ends with exactly one slash, as its comment promises. Before setContext, serverScheme already holds "http" and serverPath holds "", so the result is "http://null/", the same as today. That keeps its existing comment true. I also add a public static getServerScheme next to getServerDomain. Code that builds URLs from the bare domain, probably including the SSO address in the account network code, can then use the configured scheme instead of assuming http. Its callers still need to be checked and moved over separately. This class only exposes the value.

The exam side has the same weakness in a smaller form. getExamServerHost formats examHostFormat, "%smobile/", with examServerDomain. Its own comment warns that the domain must carry a trailing slash, or "mobile/" is glued onto the host. setExamServerDomain now trims the value and appends "/" when it is missing, so a domain with or without the slash yields the same exam host. Values that already end in "/" pass through unchanged, and null still stays null, so getExamServerHost keeps its current behaviour in that case. I update that comment, since its warning no longer holds. PopQuestionManager uses examHostFormat directly and is unaffected.

The constant DEFAULT_SCHEME must be declared before the static fields whose initialisers use it, or javac reports an illegal forward reference. The Locale import is needed for the lower-casing. The field comments for casServerUrl/portSuffix and serverDomain, and the javadoc of getServerDomain, are adjusted to say that they hold no path and, apart from casServerUrl, no scheme. The setContext comments that described the last-colon split and the trailing-slash-only public resource address are rewritten. publicResourceUrl now includes the context path, as the business host does.

A test should pin down several things. The old forms "host" and "host:port" must produce identical casServerUrl, portSuffix, serverDomain and getServerHost values. An https address with port and path must split into its parts, and a trailing "/" or "//" must collapse to no path. A bracketed IPv6 address with and without a port must parse, while an unbracketed one must be rejected. Unsupported schemes such as "ftp://", ports of 0 or 70000, non-numeric ports and an empty host must all throw. For the exam side, setExamServerDomain with and without a trailing slash must give the same getExamServerHost.

@@ -25,6 +25,8 @@
 import com.hb.weex.net.model.user.UserModel;
 import com.hb.weex.sqlite.account.AccountDao;
 
+import java.util.Locale;
+
 /**
  * 应用管理: 服务器地址等全局设置, 当前用户与登录状态
  */
@@ -33,7 +35,9 @@
 	/** 调试模式 */
 	public static boolean debugMode = false;
 
-	/** CAS 服务器地址(不含端口)与端口后缀 */
+	/**
+	 * CAS 服务器地址(含协议, 不含端口与路径)与端口后缀, 如 ":8080", 没有端口时为空串
+	 */
 	public static String casServerUrl;
 	public static String portSuffix;
 
@@ -47,8 +51,17 @@
 	public static String appKey = "pgy-api-key-01";
 	public static String appSecret = "pgy-app-01";
 
-	/** 业务服务器域名 host:port, 来自设置 server_host */
+	/** server_host 未写协议时使用的协议 */
+	private static final String DEFAULT_SCHEME = "http";
+	/** 协议与地址之间的分隔 */
+	private static final String SCHEME_SEPARATOR = "://";
+
+	/** 业务服务器域名 host:port (不含协议与路径), 来自设置 server_host */
 	private static String serverDomain;
+	/** 业务服务器协议, http 或 https, 来自设置 server_host */
+	private static String serverScheme = DEFAULT_SCHEME;
+	/** 业务服务器上下文路径, 以 "/" 开头且不以 "/" 结尾, 没有时为空串 */
+	private static String serverPath = "";
 	/** 考试服务域名 */
 	private static String examServerDomain;
 	/**
@@ -84,15 +97,13 @@
 
 	/** 读取服务器地址设置 */
 	public void setContext(Context context) {
-		// Reads server_host and splits it at the last colon into a scheme-prefixed host and a port
-		// suffix. It also hands the application context to every module.
+		// Reads server_host, which may carry a scheme, a port and a context path, and derives the
+		// business, CAS and public resource addresses from it. It also hands the application
+		// context to every module.
 		this.context = context.getApplicationContext();
-		serverDomain = context.getString(R.string.server_host);
-		int colon = serverDomain.lastIndexOf(':');
-		casServerUrl = "http://" + (colon < 0 ? serverDomain : serverDomain.substring(0, colon));
-		portSuffix = colon < 0 ? "" : serverDomain.substring(colon);
-		// The public resource address is the same as the business host, including the trailing
-		// slash.
+		parseServerHost(context.getString(R.string.server_host));
+		// The public resource address is the same as the business host, including the context
+		// path and the trailing slash.
 		publicResourceUrl = getServerHost();
 		// 各模块的上下文
 		PreFakeStudyManager.getInstance().setContext(this.context);
@@ -112,20 +123,109 @@
 		}
 	}
 
+	/**
+	 * 解析 server_host. 格式为 [协议://]主机[:端口][/路径], 协议只能是 http 或 https, 缺省为 http;
+	 * IPv6 地址须写在 [] 中. 例如 "192.168.1.10:8080", "https://example.com/app/", "[::1]:8080".
+	 * 格式不对时抛出 IllegalStateException, 以免拼出错误的地址; 此时各地址字段保持不变.
+	 */
+	private static void parseServerHost(String value) {
+		String rest = value == null ? "" : value.trim();
+		if (rest.length() == 0) {
+			throw new IllegalStateException("server_host is empty");
+		}
+		String scheme = DEFAULT_SCHEME;
+		int schemeEnd = rest.indexOf(SCHEME_SEPARATOR);
+		if (schemeEnd >= 0) {
+			scheme = rest.substring(0, schemeEnd).toLowerCase(Locale.US);
+			if (!"http".equals(scheme) && !"https".equals(scheme)) {
+				throw new IllegalStateException("server_host has an unsupported scheme: " + value);
+			}
+			rest = rest.substring(schemeEnd + SCHEME_SEPARATOR.length());
+		}
+		// 上下文路径: 第一个 "/" 起的部分, 去掉末尾的 "/"
+		String path = "";
+		int slash = rest.indexOf('/');
+		if (slash >= 0) {
+			path = trimTrailingSlashes(rest.substring(slash));
+			rest = rest.substring(0, slash);
+		}
+		// 主机与端口
+		String host;
+		String port;
+		if (rest.startsWith("[")) {
+			int close = rest.indexOf(']');
+			if (close < 0) {
+				throw new IllegalStateException("server_host has an unclosed IPv6 address: " + value);
+			}
+			host = rest.substring(0, close + 1);
+			port = rest.substring(close + 1);
+			if (port.length() > 0 && port.charAt(0) != ':') {
+				throw new IllegalStateException("server_host has text after the IPv6 address: " + value);
+			}
+		} else {
+			int colon = rest.indexOf(':');
+			if (colon != rest.lastIndexOf(':')) {
+				throw new IllegalStateException("server_host needs [] around an IPv6 address: " + value);
+			}
+			host = colon < 0 ? rest : rest.substring(0, colon);
+			port = colon < 0 ? "" : rest.substring(colon);
+		}
+		if (host.length() == 0 || "[]".equals(host)) {
+			throw new IllegalStateException("server_host has no host: " + value);
+		}
+		String suffix = parsePortSuffix(port, value);
+		serverScheme = scheme;
+		serverPath = path;
+		serverDomain = host + suffix;
+		casServerUrl = scheme + SCHEME_SEPARATOR + host;
+		portSuffix = suffix;
+	}
+
+	/** 校验端口部分 (":8080" 或空串), 返回端口后缀 */
+	private static String parsePortSuffix(String port, String value) {
+		if (port.length() == 0) {
+			return "";
+		}
+		int number;
+		try {
+			number = Integer.parseInt(port.substring(1));
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("server_host has an invalid port: " + value);
+		}
+		if (number < 1 || number > 65535) {
+			throw new IllegalStateException("server_host has a port out of range: " + value);
+		}
+		return ":" + number;
+	}
+
+	/** 去掉路径末尾的 "/", 只有 "/" 时得到空串 */
+	private static String trimTrailingSlashes(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
 	public Context getContext() {
 		return context;
 	}
 
-	/** 业务服务器域名(不含协议) */
+	/** 业务服务器域名 host:port (不含协议与路径) */
 	public static String getServerDomain() {
 		return serverDomain;
+	}
+
+	/** 业务服务器协议, http 或 https; 未写协议时为 http */
+	public static String getServerScheme() {
+		return serverScheme;
 	}
 
 	/** 业务接口地址, 以 "/" 结尾 */
 	public String getServerHost() {
 		// Valid only after setContext. Before that, string concatenation puts the text null into
-		// the URL.
-		return "http://" + serverDomain + "/";
+		// the URL in place of the domain. The context path, if any, comes before the final slash.
+		return serverScheme + SCHEME_SEPARATOR + serverDomain + serverPath + "/";
 	}
 
 	/** 图片缓存目录 */
@@ -133,14 +233,23 @@
 		return "hb/weex/images/";
 	}
 
+	/**
+	 * 考试服务域名, 应带协议. 末尾缺少 "/" 时补上, 使 examHostFormat 拼出的地址正确
+	 */
 	public static void setExamServerDomain(String domain) {
+		if (domain != null) {
+			domain = domain.trim();
+			if (domain.length() > 0 && !domain.endsWith("/")) {
+				domain = domain + "/";
+			}
+		}
 		examServerDomain = domain;
 	}
 
 	/** 考试服务地址 */
 	public String getExamServerHost() {
-		// The domain is placed directly in front of mobile/ with no separator added, so it must
-		// carry its own trailing slash.
+		// The domain is placed directly in front of mobile/; setExamServerDomain has already
+		// given it a trailing slash.
 		return String.format(examHostFormat, examServerDomain);
 	}
 
